The engine can only export a process instance's form data, or delete its already exported data, one instance per remote call. An operator cleaning up a whole process definition has to find the instances some other way. They then loop over separate calls and catch a failure on each one, with no single report of what worked. The remote interface needs two things. First, a way to list the instances still waiting for export or deletion. Second, batch calls that handle many instances in one request. Each instance must commit or roll back on its own, and the call must return a per-instance outcome.

The remote interface exposes form-data export through `exportFormInstOfProc` and `exportFormInstOfProcForNewTX`. It exposes cleanup of exported data through `deleteFormInstExportedDataOfProc` and `deleteFormInstOfExportedDataProcForNewTX`. Every one of them takes a single `processInstanceId`. The ForNewTX variants are documented as running in their own transaction and committing when done, so that a later rollback does not undo the export or delete. That is the right unit of work, but a remote client can only reach it one instance at a time.

Elsewhere the interface already has a batch pattern. For due dates, `countProcessInstanceNeedForCalculateDueDate` returns a `SortedSet` of instances that still need work, and `calculateDueDateForProcessInstance(String[])` processes a list of ids and returns a `Map` of id to result. Export and delete have neither piece. A client that wants to export everything for one definition has no way to ask the engine which instances still need it. It also has to make one remote round trip per instance, and it has to interpret a `CannotExportFormException` or `CannotDeleteException` for each one itself.

I want to mirror the due-date shape rather than invent a new one, so operators and scheduler code see the same idiom. That gives four new methods. Two are finders, `countProcessInstanceNeedForExportForm` and `countProcessInstanceNeedForDeleteExportedData`. Two are batch workers, `exportFormInstOfProcs` and `deleteFormInstExportedDataOfProcs`. I also add three `String` constants on the interface for the values that appear in the result maps.

For the finders, I do not copy the `boolean useAll` parameter from the due-date finder. In the export methods `useAll` already means something else: it is passed straight through to `exportFormInstOfProc`, and its meaning is tied to that method. Reusing the name with a different meaning on the same interface invites mistakes. The finders instead take a `packageDefId`, the same kind of key `sentBatchNotification(String)` already accepts, with null meaning every definition. They return a `SortedSet` of process instance ids, empty when nothing matches, just as the due-date finder returns a sorted set.

For the batch workers, I considered overloading `exportFormInstOfProc` with a `String[]` first parameter. I rejected it because a caller passing a literal null as the id would then be ambiguous between the `String` and `String[]` overloads and stop compiling. That breaks callers who may do exactly that today. A distinct name, with a trailing "s", avoids the problem and keeps every existing signature untouched. `useAll` and `exportAll` keep their single-instance meaning and apply to every instance in the batch.

The heart of the contract is isolation. Each instance is handled like the ForNewTX variant: its own transaction, committed on success, rolled back on failure, and the loop moves on. If the batch ran in one transaction, a single bad form would roll back hundreds of good exports. That would defeat the reason the ForNewTX methods exist in the first place.

The outcome per instance has to cross the wire. Values in a remote `Map` must be serializable. Exception objects are serializable in principle, but server-side exception classes and their causes may not be on the client classpath. A failed deserialization would then turn a partial success into a `RemoteException`. Plain strings avoid that.

The three values are `BATCH_RESULT_SUCCESS`, `BATCH_RESULT_NOT_FOUND` and `BATCH_RESULT_FAILED`. Not-found is kept apart from failed because a stale id in the list is not an error in the data and should not alarm anyone. Defining them as interface constants lets client code compare against the constant instead of a bare literal. Interface fields are implicitly static and final, so this adds no state to the remote object.

Ordering matters for reports, so the contract says the returned map follows the order of the passed array. That means the implementation should build a `LinkedHashMap`, which is serializable. Duplicate ids are processed once. A second export of the same instance within the same call would at best waste work and at worst produce a confusing FAILED next to a SUCCESS for the same key.

For edge cases: null or blank elements inside the array are skipped and do not appear in the map, since they cannot be a key that means anything to the caller. An empty array yields an empty map. A null array is a caller error and is rejected with `ServiceException`, the exception the engine already uses for service-level problems. `RemoteException` stays declared as on every method of an `EJBObject`. The batch methods do not declare `CannotExportFormException` or `CannotDeleteException`, because those are absorbed per instance into FAILED.

Here is an example. Take ids "A", "B", "C", where B's form cannot be exported. Today a client calls `exportFormInstOfProcForNewTX` three times. The second call throws `CannotExportFormException`, and the client has to catch it and continue on its own. With the new method, one call to `exportFormInstOfProcs(new String[] {"A", "B", "C"}, Boolean.TRUE)` returns a map iterating A=SUCCESS, B=FAILED, C=SUCCESS, with A and C committed and B rolled back. A second example is `{"A", "X", "A"}` where X does not exist. It returns A=SUCCESS, X=NOT_FOUND, with A exported once.

Beyond the interface, the session bean class will need matching public methods. In this EJB 2.x style it probably does not implement the remote interface directly, so nothing fails to compile, but deployment will reject the bean until they exist. Existing callers are unaffected. The home's `create()` still returns the same type, and the scheduler's `executeSessionbean(String, List)` call keeps its signature. I also extend the class-level comment so the batch flow is described next to the overall purpose of the interface.

Tests on the bean should cover several cases:
- a mixed batch where one instance fails and the others are still committed;
- that the map iteration order equals the input order;
- that duplicates are processed once;
- that null and blank entries are skipped;
- that an empty array gives an empty map;
- that a null array raises `ServiceException`;
- that each finder with a null `packageDefId` spans all definitions and returns an empty set rather than null when nothing is pending.

The delete side needs the same cases. It also needs one check that an instance whose exported data was just deleted no longer appears in `countProcessInstanceNeedForDeleteExportedData`.

@@ -27,9 +27,23 @@
 
 /**
  * 提供遠端客戶端應用程式存取 Entity Bean 的各種服務
+ * <p>
+ * 表單資料輸出與已輸出資料刪除, 除了逐筆流程個體處理的方法外, 另提供批次方法:
+ * 先以 countProcessInstanceNeedForExportForm / countProcessInstanceNeedForDeleteExportedData
+ * 取得待處理的流程個體識別碼, 再交由 exportFormInstOfProcs / deleteFormInstExportedDataOfProcs
+ * 逐筆以獨立交易處理; 單筆失敗只復原該筆, 不影響其他流程個體, 各筆結果以 Map 傳回.
  * 
  */
 public interface WorkflowEngine extends EJBObject {
+	
+	/** 批次處理結果: 該流程個體處理成功, 交易已 commit */
+	String BATCH_RESULT_SUCCESS = "SUCCESS";
+	
+	/** 批次處理結果: 找不到該流程個體 */
+	String BATCH_RESULT_NOT_FOUND = "NOT_FOUND";
+	
+	/** 批次處理結果: 該流程個體處理失敗, 其交易已復原 */
+	String BATCH_RESULT_FAILED = "FAILED";
 	
 	/**
 	 * 啟動流程個體(Process Instance)
@@ -131,6 +145,20 @@
 	void exportFormInstOfProcForNewTX(String processInstanceId, Boolean useAll) throws ServiceException, CannotExportFormException, RemoteException;
 	
 	/**
+	 * 批次輸出多筆流程個體的表單資料。
+	 * 每一筆流程個體皆如同 exportFormInstOfProcForNewTX 以獨立的交易處理並 commit,
+	 * 某一筆失敗時只復原該筆的交易, 其餘流程個體繼續處理。
+	 * 重複的識別碼只處理一次; 為 null 或空白的元素略過, 不出現在傳回結果中。
+	 * @param processInstanceIds 要輸出的流程個體識別碼, 傳入空陣列時傳回空的 Map
+	 * @param useAll 同 exportFormInstOfProc 的 useAll, 套用到每一筆流程個體
+	 * @return Map, key 為流程個體識別碼, value 為 BATCH_RESULT_SUCCESS、BATCH_RESULT_NOT_FOUND
+	 *         或 BATCH_RESULT_FAILED 之一; 順序與傳入的陣列相同
+	 * @throws ServiceException 批次本身無法進行時, 例如 processInstanceIds 為 null
+	 * @throws RemoteException
+	 */
+	Map exportFormInstOfProcs(String[] processInstanceIds, Boolean useAll) throws ServiceException, RemoteException;
+	
+	/**
 	 * 自動重取
 	 * 
 	 * @throws ServiceException
@@ -183,6 +211,24 @@
 	 * @throws RemoteException
 	 */
 	SortedSet countProcessInstanceNeedForCalculateDueDate(boolean useAll) throws ServiceException, RemoteException;
+	
+	/**
+	 * 取得尚未輸出表單資料的流程個體
+	 * @param packageDefId 流程定義識別碼, 傳入 null 表示所有流程定義
+	 * @return 流程個體識別碼(String)的 SortedSet, 無符合者時傳回空集合
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	SortedSet countProcessInstanceNeedForExportForm(String packageDefId) throws ServiceException, RemoteException;
+	
+	/**
+	 * 取得表單資料已輸出到舊表但尚未刪除的流程個體
+	 * @param packageDefId 流程定義識別碼, 傳入 null 表示所有流程定義
+	 * @return 流程個體識別碼(String)的 SortedSet, 無符合者時傳回空集合
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	SortedSet countProcessInstanceNeedForDeleteExportedData(String packageDefId) throws ServiceException, RemoteException;
 	
 	/**
 	 * 將Grid資料寫入表單個體
@@ -211,4 +257,18 @@
 	 * @param exportAll
 	 */
 	void deleteFormInstOfExportedDataProcForNewTX(String processInstanceId, Boolean exportAll) throws ServiceException, CannotDeleteException, RemoteException;
+	
+	/**
+	 * 批次刪除多筆流程個體已輸出到舊表的表單資料。
+	 * 每一筆流程個體皆如同 deleteFormInstOfExportedDataProcForNewTX 以獨立的交易處理並 commit,
+	 * 某一筆失敗時只復原該筆的交易, 其餘流程個體繼續處理。
+	 * 重複的識別碼只處理一次; 為 null 或空白的元素略過, 不出現在傳回結果中。
+	 * @param processInstanceIds 要刪除的流程個體識別碼, 傳入空陣列時傳回空的 Map
+	 * @param exportAll 同 deleteFormInstExportedDataOfProc 的 exportAll, 套用到每一筆流程個體
+	 * @return Map, key 為流程個體識別碼, value 為 BATCH_RESULT_SUCCESS、BATCH_RESULT_NOT_FOUND
+	 *         或 BATCH_RESULT_FAILED 之一; 順序與傳入的陣列相同
+	 * @throws ServiceException 批次本身無法進行時, 例如 processInstanceIds 為 null
+	 * @throws RemoteException
+	 */
+	Map deleteFormInstExportedDataOfProcs(String[] processInstanceIds, Boolean exportAll) throws ServiceException, RemoteException;
 }
